The Arc tests never check that rotation changes what is painted. Every painted check uses rotation 0 or a full 360-degree circle, and those look the same whatever the start angle is. The step test only compares numbers in the object and in the store. If the drawing ignored rotation, or broke when a sweep crosses 0 degrees, every test would still pass. The tests should paint arcs at other start angles, including one that wraps past 0. They should show the whole sweep filled and the rest of the circle left empty.

Today only the first Arc test reads the pixels of a partial arc. It sets size 90 and rotation 0, then samples at 45 degrees halfway out and near the rim, at 135 and 315 for background, and at 0 and 90 for the gray edges. The step test reads only `arc.getRotation()`, `arc.size` and the stored `arc.rotation.Arc` and `arc.size.Arc`. It never paints. The back test paints a 360-degree sweep, which fills the whole disc whatever the rotation is. So no painted check depends on the start angle.

A drawing routine that always started at 0 would pass the whole class. So would one that used the rotation in the wrong direction, or one that drew nothing when the start angle plus the size goes past 360. That is the gap I want to close. The purpose is one check I can reuse that says what a sweep of a given size from a given rotation should look like on screen. Then I use it wherever the tests already set a size and rotation, plus one new case that wraps past zero.

I considered more single-point asserts written by hand for each new rotation, in the style of the existing 45/135/315 lines. That gets tedious, and it is easy to pick angles that prove nothing. The rotation-180 case shows why: 135 and 315 are both background for the upper-left quadrant, exactly as for the lower-right one. A helper that derives its sample angles from the rotation and size always puts samples inside the sweep and inside the gap, wherever they fall.

The helper, `assertSweep`, takes the image, the rotation and the size. It samples at a quarter, a half and three quarters of the way through the sweep. At each of those angles it expects `PURPLE` both at distance 250 and at 495, the two distances the existing test already trusts. When the size is below 360, it also samples the same three fractions of the gap that is left, `_rotation + _size + (360 - _size) * quarter / 4.0`, and expects `background()` there. Angles past 360 are fine because `at` goes straight through `Math.cos` and `Math.sin`, so 405 lands on the same pixel as 45.

I deliberately leave the gray edge lines out of the helper. The existing edge checks are at 0 and 90, where the edge runs along a pixel row or column and the rounding in `at` is sure to hit it. At an angle like 300 degrees, one rounded sample point may sit next to a one-pixel line rather than on it. Quarter points keep clear of the edges. For the smallest sweep here, 15 degrees, a quarter point is 3.75 degrees from an edge, which is about 16 pixels at distance 250 and about 32 near the rim.

Take the present size-90, rotation-0 arc. The helper samples 22.5, 45 and 67.5 inside, and 157.5, 225 and 292.5 in the gap. This agrees with the existing 45, 135 and 315 checks and adds to them; those existing checks stay as they are. Now set rotation 180 on the same arc. The inside samples become 202.5, 225 and 247.5. The gap samples become 337.5, 405 and 472.5, which are the same pixels as 337.5, 45 and 112.5. So the quadrant the arc left must now be background, and no current assert can catch that. I put this at the very end of the first test, after the Line1 snapshot comparison, so that the `before` pixels keep meaning exactly what they mean now.

In the step test, after the first step the rotation is 15 but the size is still 0. The first test's comment says `Arc.draw` returns at once at size 0. So the painted view should be entirely background even though the arc has turned. After 25 steps the rotation is 15 and the size is 15. The helper then expects purple at 18.75, 22.5 and 26.25, and background at 116.25, 202.5 and 288.75. That ties the numbers the test already checks to what is actually drawn.

For the all-background check I pull the existing full-image loop out of the first test into `assertBlank`. The loop reads 1020 by 1020 pixels and compares each with `background()`. The step test then uses it after the first step, and the first test keeps the same check through the helper. I add an x,y message built from the index, `i % 1020` and `i / 1020`. It only makes a failure point at the pixel, and the condition is unchanged.

The back test already ends with a 360-degree sweep at stored rotation 360. I add `assertSweep(image, 360, 360)` there. It samples 450, 540 and 630, that is 90, 180 and 270, at both distances, and skips the gap because there is none. This stays clear of the 0-degree edge that a full sweep might still draw. It also adds near-rim checks the test lacks today.

The new case is what rotation really has to handle: a sweep that crosses 0. With size 120 and rotation 300, the sweep ends at 420, which is 60. The helper expects purple at 330, 360 and 390, so right across 0 degrees, and background at 480, 540 and 600, which are 120, 180 and 240. A routine that clipped the sweep at 360, or drew from 300 backwards, would fail here. Before painting, I also check that the command landed, in the object and in the store. That separates a failure in command parsing from a failure in drawing.

Some things are probably true but not proven here. I assume `set rot Arc 300` accepts a value below 360 and stores it as given. The back test shows the store holding 360, and the first test sets rotation 0 the same way. I also make both helpers instance methods, not static like `at`. The tests call `background()` without a qualifier, and it probably comes from the harness as an instance method.

No existing assertion is dropped or loosened. The first test's blank check moves into a helper with the same per-pixel comparison, and every other existing line stays. The file's opening comment says the Arc tests compare the arc's fields, the store and the fill. That stays true, so it needs no change. Callers of `at` are unaffected because its signature and body stay the same.

What the new checks pin down is the link from the stored rotation and size to the painted sector. The sector starts where the rotation says and goes clockwise in Circle's degrees for the size. It is filled out to near the rim, and it leaves the rest of the circle empty, including when it wraps past zero. A size of zero paints nothing however far the arc has turned.

@@ -36,16 +36,41 @@
 				510 + (int)Math.round(_distance * Math.sin(radians)));
 	}
 
+	/**
+	 * The sweep of the given size from the given rotation, in Circle's clockwise degrees. It is
+	 * expected to be filled a quarter, half and three quarters of the way through, both halfway out
+	 * and near the rim at 495. The same fractions of the gap left over, if any, are expected to be
+	 * background. The gray edges are left to the tests that check them at 0 and 90.
+	 */
+	void assertSweep(BufferedImage _image, int _rotation, int _size) {
+		for(int quarter = 1; quarter < 4; quarter++) {
+			double inside = _rotation + _size * quarter / 4.0;
+			assertEquals("inside " + inside, PURPLE.getRGB(), at(_image, inside, 250));
+			assertEquals("rim " + inside, PURPLE.getRGB(), at(_image, inside, 495));
+			if(_size < 360) {
+				double outside = _rotation + _size + (360 - _size) * quarter / 4.0;
+				assertEquals("outside " + outside, background(), at(_image, outside, 250));
+			}
+		}
+	}
+
+	/**
+	 * Every pixel of the 1020 by 1020 area is background.
+	 */
+	void assertBlank(BufferedImage _image) {
+		int[] pixels = _image.getRGB(0, 0, 1020, 1020, null, 0, 1020);
+		for(int i = 0; i < pixels.length; i++) {
+			assertEquals((i % 1020) + "," + (i / 1020), background(), pixels[i]);
+		}
+	}
+
 	@Test
 	public void arcSceneDrawsTheStoredSizeAndRotation() throws Exception {
 		start();
 		select("Arc");
 		// Before any command, the whole 1020 by 1020 area is expected to be background; Arc.draw
 		// returns at once when its size is 0.
-		int[] pixels = paint().getRGB(0, 0, 1020, 1020, null, 0, 1020);
-		for(int i = 0; i < pixels.length; i++) {
-			assertEquals(background(), pixels[i]);
-		}
+		assertBlank(paint());
 
 		command("set size Arc 90");
 		command("set rot Arc 0");
@@ -60,12 +85,19 @@
 		// over the fill.
 		assertEquals(Color.gray.getRGB(), at(image, 0, 250));
 		assertEquals(Color.gray.getRGB(), at(image, 90, 250));
+		// The same sweep sampled across its whole width, and across the 270 degrees it leaves.
+		assertSweep(image, 0, 90);
 
 		int[] before = image.getRGB(0, 0, 1020, 1020, null, 0, 1020);
 		// A size command naming Line1 must leave the arc's size and every painted pixel unchanged.
 		command("set size Line1 90");
 		assertEquals(90, ((Arc)app.view.getByName("Arc")).size);
 		assertEquals(Arrays.toString(before), Arrays.toString(paint().getRGB(0, 0, 1020, 1020, null, 0, 1020)));
+
+		// Turning the same 90-degree arc to 180 moves it to the upper-left quadrant. The quadrant it
+		// left, around 45 degrees, is expected to be background again.
+		command("set rot Arc 180");
+		assertSweep(paint(), 180, 90);
 	}
 
 	@Test
@@ -77,6 +109,8 @@
 		command("step");
 		assertEquals(15, arc.getRotation());
 		assertEquals(15, Data.storage.getInt("arc.rotation.Arc"));
+		// The size is still 0, so the turned arc paints nothing yet.
+		assertBlank(paint());
 		// With 25 steps in all, 24 × 15 = 360 completes a turn. The test then expects the size to
 		// have grown by 15 and the rotation to be back at 15.
 		for(int i = 1; i < 25; i++) {
@@ -85,6 +119,8 @@
 		assertEquals(15, Data.storage.getInt("arc.size.Arc"));
 		assertEquals(15, arc.size);
 		assertEquals(15, arc.getRotation());
+		// What is painted follows the stored values: a 15-degree sweep from 15 to 30.
+		assertSweep(paint(), 15, 15);
 	}
 
 	@Test
@@ -101,6 +137,23 @@
 		// A full 360-degree sweep fills angles on both sides of the circle.
 		assertEquals(PURPLE.getRGB(), at(image, 135, 250));
 		assertEquals(PURPLE.getRGB(), at(image, 300, 250));
+		// The full sweep is also expected to be filled near the rim all the way round.
+		assertSweep(image, 360, 360);
+	}
+
+	@Test
+	public void arcSweepCrossingZeroFillsBothSidesOfIt() throws Exception {
+		start();
+		select("Arc");
+		Arc arc = (Arc)app.view.getByName("Arc");
+		// A 120-degree sweep from 300 ends at 420, that is 60, so it passes through 0.
+		command("set size Arc 120");
+		command("set rot Arc 300");
+		assertEquals(120, arc.size);
+		assertEquals(300, arc.getRotation());
+		assertEquals(300, Data.storage.getInt("arc.rotation.Arc"));
+		// Filled at 330, 360 and 390, and background at 120, 180 and 240.
+		assertSweep(paint(), 300, 120);
 	}
 
 	/**
